The example maker's command line is careless. It takes the first argument as the output path and ignores everything else, so a second path is silently dropped and anything that looks like an option becomes a file name. It also replaces whatever file is at that path without asking, and fails when the target directory does not exist yet. The tool should refuse to overwrite an existing file unless told to. It should accept a help request, reject unknown options and extra paths with a usage message, and create missing parent directories.

Today `main` does one thing with its arguments. It builds a `File` from `iArgs[0]` when at least one argument is present, or from "examples/hst-example.apt" otherwise. It then calls `makeExample().save(lFile)` and prints "Wrote" and the path. Nothing else in the array is looked at. Nothing is checked about the file before the save either.

That leaves three real gaps. The first is about arguments. `HstExampleMaker a.apt b.apt` writes a.apt and says nothing about b.apt. `HstExampleMaker --help` writes a proposal into a file literally named "--help" in the working directory. The second is that an existing file is replaced without a word, so a mistyped path can destroy a hand-edited proposal. The third is that `save` runs against a path whose parent directory may not exist. It probably fails there with an IOException whose message says little about the cause, for example when the maker runs from a checkout where examples has not been made yet.

I want a small, explicit option set: `--force` (with `-f` as a short form) to allow replacing an existing file, `--help` (or `-h`) to print the usage line, and at most one path. Anything else that starts with a dash is an unknown option. A second path is an error rather than something to ignore. One usage string, held in a private constant, serves both the help output and the error messages, so the two cannot drift apart. The class javadoc's usage line changes to the same text. It also gains a sentence on why `--force` exists and on creating directories.

Another route would be to keep overwriting by default and add a `--no-clobber` option. I prefer the safe default. The risky act should be the one you have to ask for, and regenerating the checked-in example only costs one extra word. I also thought about pulling in an argument-parsing library. The file uses nothing of the kind, two flags and one path do not justify it, and a plain loop over `iArgs` stays readable.

Errors go through one private helper at the end of the class. It prints the message and the usage line to standard error and exits with status 2. That keeps the exit status meaningful for scripts, and it keeps standard output for the "Wrote" line and the help text. The compiler does not know that `System.exit` does not return, so each call site follows it with `return`. That also makes the control flow obvious to a reader.

The checks after parsing run in a fixed order. A path that names a directory is rejected first, because `--force` should not make the maker try to save over a directory. Next, an existing file without `--force` is rejected, and the message names the option that would allow it. Then the parent directory is resolved from the absolute file. A bare name like "out.apt" has a null parent when taken relatively, and the absolute form avoids that case. If the parent is missing, `mkdirs` creates it. When `mkdirs` returns false, the method throws an IOException naming the directory. That matches the declared `throws IOException` and how a failed save already surfaces.

The comment inside `main` says only the save can fail. Once directory creation can throw, that is false, so I rewrite it to name both. The opening file comment says the proposal is saved to a file. I extend it to say the file is kept unless overwriting is asked for, since that is now part of what running the class does.

Edge cases need some thought. A lone "-" starts with a dash, so it counts as an unknown option and not as a path. Standard output is not supported by `save(File)` anyway, so rejecting it is more honest than writing a file called "-". A path that really begins with a dash can still be given as "./-name.apt". `--help` returns at once, even if options before it were fine or a path was given. An error found later in the array is never reached in that case, which seems right for help. Flags may come before or after the path, because the loop treats each argument on its own. Repeating `--force` is harmless.

Here are some concrete runs. With no arguments and no existing examples/hst-example.apt, both old and new code write that file and print "Wrote examples/hst-example.apt". The new code may create examples first. With no arguments and the file already present, the old code overwrites it. The new code prints "examples/hst-example.apt already exists; give --force to replace it", then the usage line, and exits with 2. The file is untouched.

The second example is `--force build/tmp/x.apt` with build/tmp missing. The old code writes a file named "--force" in the working directory and ignores the real path. The new code creates build/tmp, writes x.apt there, and prints "Wrote build/tmp/x.apt". With `a.apt b.apt`, the new code stops with "Only one output file may be given, not both a.apt and b.apt".

Callers of `makeExample` are untouched. The test of the proposal specification, the Aladin tool test and the bright-object lookup test call it directly and still get the same in-memory proposal. Nothing in the building of targets, visits or exposures changes, and the saved format is whatever `save` writes, as before. The only caller-visible differences are in `main`: the refusal to overwrite, the new options, the exit status on bad arguments, and directory creation.

A test could pin down the non-exiting paths. An existing file with no `--force` leaves the file's content unchanged; since the helper exits, this is best driven in a separate process. `--force` into a fresh nested temporary directory produces a loadable proposal. The exiting paths could be checked by running the class as a subprocess and asserting status 2 and the usage text on standard error. Most of this is probably easier kept manual, since this is a maker tool under the test tree rather than production code.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-visit HST Phase II example proposal in the same steps a user takes, then saves it
- * to a file. Every element is created through the same UserActions.create labels that the tree
+ * to a file, which it does not overwrite unless asked to with --force. Every element is created
+ * through the same UserActions.create labels that the tree
  * offers, and every value is set as a string through UserActions.set. Targets come first because
  * each exposure refers to its target by name. HstProposalSpecificationTest loads this proposal and
  * expects no diagnostics, six exposures, and two copies of the first exposure.
@@ -19,18 +20,55 @@
  * Makes the example HST proposal (examples/hst-example.apt) the way a user does: through the
  * creation actions of the tree and the fields of the forms.
  * <p>
- * Usage: {@code HstExampleMaker <output.apt>}
+ * Usage: {@code HstExampleMaker [--force] [<output.apt>]}
+ * <p>
+ * An existing file is kept unless {@code --force} is given, so a mistyped path cannot overwrite
+ * another proposal. Missing directories on the way to the file are created.
  */
 public class HstExampleMaker {
 
+    /** The line printed for --help and for arguments that cannot be understood. */
+    private static final String USAGE = "Usage: HstExampleMaker [--force] [<output.apt>]";
+
     /**
-     * With no argument, the example is written to its place under examples, relative to the
-     * working directory.
+     * With no path argument, the example is written to its place under examples, relative to the
+     * working directory. An existing file is replaced only with --force, and --help prints the
+     * usage.
      */
     public static void main(String[] iArgs) throws IOException {
-        File lFile = new File(iArgs.length > 0 ? iArgs[0] : "examples/hst-example.apt");
-        // Only the save can fail here, and it throws IOException. Building the proposal goes
-        // through setters that take strings.
+        boolean lForce = false;
+        String lPath = null;
+        for (String lArg : iArgs) {
+            if (lArg.equals("--force") || lArg.equals("-f")) {
+                lForce = true;
+            } else if (lArg.equals("--help") || lArg.equals("-h")) {
+                System.out.println(USAGE);
+                return;
+            } else if (lArg.startsWith("-")) {
+                fail("Unknown option " + lArg);
+                return;
+            } else if (lPath != null) {
+                fail("Only one output file may be given, not both " + lPath + " and " + lArg);
+                return;
+            } else {
+                lPath = lArg;
+            }
+        }
+        File lFile = new File(lPath != null ? lPath : "examples/hst-example.apt");
+        if (lFile.isDirectory()) {
+            fail(lFile + " is a directory");
+            return;
+        }
+        if (lFile.exists() && !lForce) {
+            fail(lFile + " already exists; give --force to replace it");
+            return;
+        }
+        File lDir = lFile.getAbsoluteFile().getParentFile();
+        if (lDir != null && !lDir.isDirectory() && !lDir.mkdirs()) {
+            throw new IOException("Could not create the directory " + lDir);
+        }
+        // Only creating the directory and the save can fail here, and both throw IOException.
+        // Building the proposal goes through setters that take strings.
         makeExample().save(lFile);
         System.out.println("Wrote " + lFile);
     }
@@ -147,4 +185,14 @@
         // in memory.
         return lProposal;
     }
+
+    /**
+     * Reports a problem with the arguments together with the usage line and stops with status 2,
+     * so scripts can tell a refused run from a written example.
+     */
+    private static void fail(String iMessage) {
+        System.err.println(iMessage);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
